The reader markup test only checks the state after a tap. If the reader ever opened in highlight mode already, the test would still pass without proving the button did anything. When the bottom bar has no list, or nothing is laid out at position 1, the test dies on a bare null pointer that says nothing about the cause. Opening the reader is also woven into the one test, so a second scenario would have to repeat it. The test should prove the tap causes the change, fail with clear messages, and cover a freshly opened reader separately.

The single test does everything inline. It reaches the main screen through StartFlow, writes a one-page A4 document with PDFBox, and builds PdfReaderActivity from a view intent. After setup and a two-second idle, it finds the bottom bar's RecyclerView through list, clicks the holder at adapter position 1, idles another 500 milliseconds, and asserts that getAnnotMode() is Highlight. Nothing is checked before the click.

The first weakness is that missing precondition. The assertion holds whenever the mode is Highlight after the click, whatever caused it. If the presenter started in Highlight, the test would go green even with a click handler that does nothing. The test is meant to pin down the button's effect, so it needs a baseline. I want to assert that the mode is not Highlight right after the reader opens, before any tap. If getAnnotMode() returns null at that point, assertNotEquals(Highlight, null) still passes, which is what I want: any value other than Highlight is an acceptable starting point.

The second weakness is how failures read. The javadoc on list says plainly that a null result makes the holder lookup throw. findViewHolderForAdapterPosition can also return null when the adapter has fewer than two items or nothing has been laid out yet. Both paths end in a NullPointerException on the same line, and the report cannot tell "no RecyclerView in the bottom bar" from "no item at position 1". I will wrap the lookup and the click in a helper, tapBottombarItem. It asserts non-null with a message naming the missing piece, then clicks and idles 500 milliseconds as the inline code does now. The assertions only turn an existing crash into a described failure; no check is loosened. list itself keeps returning null, and its javadoc changes to say that callers assert on the result.

Third, opening the reader is the costly and fragile part: main screen, storage file, intent, setup, idle. I will move it into openReader(String name), which returns the started PdfReaderActivity. The name parameter lets each test write its own file under StartFlow.storage(), so one test's document never stands in for another's. I keep the comments about the main activity serving as the intent's context and about setup plus idle in the helper's javadoc, since they still describe what it does. A JUnit @Before method would be the other obvious route. I prefer a plain helper because the two tests want different file names, and a later test may not want a reader opened at all.

With that in place, I add a second test, readerOpensOutsideHighlightMode. It opens a reader and makes no click. It asserts that the mode is not Highlight, that the bottom bar holds a RecyclerView, and that its adapter reports more than one item. The first test also checks the baseline, so that condition is covered twice. The separate test still earns its place, though. If the click ever stops working, the two results together show whether the reader opened correctly and the click failed, or whether the reader was wrong from the start. The item-count check backs up the standing comment that the test depends on position 1 being the highlight tool: when the bar shrinks, this test fails with a message about position 1, as the click test does.

Edge cases. getAdapter() can be null on a RecyclerView, so the count check tests for null first, inside the same assertTrue, instead of dereferencing it. Holder lookup only sees laid-out children, and setup lays out the activity, so position 1 should exist after the idle. I keep the same two-second and 500-millisecond idles rather than tuning them, because nothing in the code suggests they are wrong. StartFlow.idle and StartFlow.toMainScreen are probably usable from static helpers just as they are from the test body. I declare both helpers throws Exception so that any checked exceptions they raise still compile.

Consider two example runs. Suppose the presenter starts in Highlight. Today the test passes. Afterwards, highlightButtonEntersHighlightMode fails at the baseline assertion before any click, and readerOpensOutsideHighlightMode fails too. Now suppose the adapter has only one item. Today the run ends in a NullPointerException on the itemView access. Afterwards, the click test fails with "bottom bar has no laid-out item at position 1", and the second test fails its count check with a message about position 1.

The changes needed are these. I add assertNotEquals, assertNotNull and assertTrue to the static imports. I rewrite the file header comment to describe both tests and the clearer failures. I rework the body of the existing test, insert the new test and the two helpers above list, and adjust list's javadoc. The PDFBox, Intent, Uri and Robolectric usages move into openReader unchanged, so no import goes unused.

What the tests now pin down: a fresh reader is not in Highlight mode, the bottom bar exposes at least two items, and clicking the item at position 1 moves the presenter into Highlight. Failures name the missing view instead of surfacing as null pointers.

@@ -1,12 +1,16 @@
 /*
  * Opens the reader by building the activity directly from a view intent that carries the file's
- * URI and the PDF type. It then taps the bottom bar's item at position 1 and checks that the
- * annotation presenter's mode became Highlight. list walks the bottom bar's view tree to reach its
- * RecyclerView.
+ * URI and the PDF type. One test checks that a freshly opened reader is not already in Highlight
+ * mode and that the bottom bar has an item at position 1. The other taps that item and checks that
+ * the annotation presenter's mode changes to Highlight. list walks the bottom bar's view tree to
+ * reach its RecyclerView, and missing views fail with a message rather than a null pointer.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,32 +42,61 @@
 
     @Test
     public void highlightButtonEntersHighlightMode() throws Exception {
-        // The main screen activity is reached first and serves as the context for the intent
-        // below.
+        PdfReaderActivity reader = openReader("markup.pdf");
+        // Without this baseline the assertion below would also pass if the reader opened in
+        // highlight mode on its own.
+        assertNotEquals(IBottombarAnnotCallback.AnnotMode.Highlight, reader.getAnnotPresenter().getAnnotMode());
+
+        // The test depends on position 1 being the highlight tool.
+        tapBottombarItem(reader, 1);
+        assertEquals(IBottombarAnnotCallback.AnnotMode.Highlight, reader.getAnnotPresenter().getAnnotMode());
+    }
+
+    @Test
+    public void readerOpensOutsideHighlightMode() throws Exception {
+        PdfReaderActivity reader = openReader("plain.pdf");
+        assertNotEquals(IBottombarAnnotCallback.AnnotMode.Highlight, reader.getAnnotPresenter().getAnnotMode());
+
+        RecyclerView items = list(reader.getBottombar());
+        assertNotNull("bottom bar has no RecyclerView", items);
+        assertTrue("bottom bar has no item at position 1",
+                items.getAdapter() != null && items.getAdapter().getItemCount() > 1);
+    }
+
+    /**
+     * Reaches the main screen, writes a one-page A4 PDF under the given name into storage and opens
+     * it in the reader through a view intent. The main screen activity serves as the context for the
+     * intent. setup takes the activity through create, start and resume, and the idle that follows
+     * gives the document time to load.
+     */
+    private static PdfReaderActivity openReader(String name) throws Exception {
         Activity main = StartFlow.toMainScreen();
-        File pdf = StartFlow.storage().resolve("markup.pdf").toFile();
+        File pdf = StartFlow.storage().resolve(name).toFile();
         try (PDDocument d = new PDDocument()) {
             d.addPage(new PDPage(PDRectangle.A4));
             d.save(pdf);
         }
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
                 .setClass(main, PdfReaderActivity.class);
-        // setup takes the activity through create, start and resume. The idle that follows gives
-        // the document time to load.
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, view).setup().get();
         StartFlow.idle(Duration.ofSeconds(2));
+        return reader;
+    }
 
+    /** Clicks the bottom bar item at the given adapter position and lets the click settle. */
+    private static void tapBottombarItem(PdfReaderActivity reader, int position) throws Exception {
         RecyclerView items = list(reader.getBottombar());
-        // The test depends on position 1 being the highlight tool.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("bottom bar has no RecyclerView", items);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("bottom bar has no laid-out item at position " + position, holder);
+        holder.itemView.performClick();
         StartFlow.idle(Duration.ofMillis(500));
-        assertEquals(IBottombarAnnotCallback.AnnotMode.Highlight, reader.getAnnotPresenter().getAnnotMode());
     }
 
     /**
      * Depth-first search that checks the view itself and then each child in order, returning the
-     * first RecyclerView found. It returns null when there is none, which makes the holder lookup
-     * in the test throw.
+     * first RecyclerView found. It returns null when there is none; callers assert on the result so
+     * the test fails with a message.
      */
     private static RecyclerView list(View view) {
         if (view instanceof RecyclerView) {
